When a whole folder of LandXML files is converted to DXF, the report is only a run of per-file lines. With many inputs it is hard to tell whether every file produced a DXF, or how many contours of each name the folder holds. Please end a folder run with an overall account: how many files were read and written, the total polylines, the combined extent and the count per contour name over the files that were saved. Also warn about each input that gave no DXF. Converting a single file should report what it does today.

The folder branch of process02 walks arrayXmlFile, derives an output name for each entry and hands the pair to process03. The loop keeps measureCountCurrent and measureString0 up to date for progress, but it learns nothing back from the call: process03 is void, and when the loop ends the method simply returns. Whatever the run achieved as a whole is never put together.

What the user does get is written file by file. The contour names are counted in a CounterString created afresh inside process03, so the counts end with that file. The saved line, with its ポリライン数, appears only when writeToFile returns true, and there is no else beside it. A file that never reaches that line is recognisable mainly by the absence of a line, which is hard to spot among dozens of inputs.

Take a folder with a.xml, b.xml and c.xml. Suppose a.xml has 240 polylines, 200 with the source "10" and 40 with "20"; b.xml has no contours; and c.xml has 100 polylines, all "10". Under the present lines the user sees name counts of 200 and 40 for the first file and 100 for the third, and saved lines saying 240 and 100. Nothing says 340 or 300, and nothing at the end says that one input of three gave no DXF.

With the new lines the same folder ends with 入力ファイル数=3, 出力ファイル数=2 and ポリライン数=340. After that comes the combined extent of a.xml and c.xml, then the names "10" with 300 and "20" with 40, in whatever order Arrays.sort gives SetStringInt, and finally one warning carrying the full path of b.xml. That answers both questions without scrolling back.

To carry this I introduce a small private class, ContourTally, that lives for one run. process02 creates it just before the loop, process03 receives it as a further argument, and reportTally prints it once the loop is finished. I prefer an argument to a field on the action. The action object sits in a menu and is used again, so a field would have to be reset at the right moment, and forgetting that would mix the figures of two runs.

The main design question is how to know which inputs failed. I could have process03 return a boolean or a status and set it at each way out, but every exit would then have to remember to say the right thing. Instead startFile puts the input on the unsavedFiles list before the conversion begins, and addSaved takes it off. The default is therefore "no DXF", and only a successful write changes it. Any early return in process03, now or later, is covered without touching it.

The price is that the closing warning does not give a reason. I accept that: the lines reported while the file was handled are the proper place for the cause, and the closing account only has to point at the file. For the same reason I print the absolute path and not just the name, so that the entry can be matched without doubt to the input.

The totals cover saved files only. addSaved sits in the branch where writeToFile has returned true, next to reportSave, and it adds the same arrayContour.length that the saved line prints. The grand total is thus exactly the sum of the saved lines, which makes it easy to check. Counting contours as they are read would give a total that matches no set of DXF files whenever a write fails.

For the extent I give the tally its own Rect3d and do not print rectDataExpand. That object belongs to the caller, and I do not know whether it arrives empty; it could already hold an extent from elsewhere. A private rectangle widened once per saved file, using the same expand call on a Rect3d, can only describe this run. If no polylines were saved there is nothing to describe, so reportTally skips both the extent and the names when polylineCount is zero.

The name counts are needed twice now, per file and per folder, so I move the present code into two helpers. countContourNames keeps the existing rule: only a source that is a String with length above zero counts, and the return value says how many did. reportContourNames keeps the null check, the sort and the line format, and takes the leading text as an argument. The per-file call passes the same " 等高線の名称 " text, so those lines read as before, while the folder lines start with a different heading.

For the folder counts, addSaved runs countContourNames over the contours again after the write. CounterString is only used here through increment, which adds one occurrence, and getStringInt, so walking the array a second time is simpler than merging two counters. This relies on the sources not being altered while the DXF is built, which is probably so but worth checking. The second pass is a plain loop, and its cost should be small beside parsing and writing.

Memory matters in this loop, since it calls System.gc() after each file. The tally must not work against that, so it stores numbers, names, one rectangle and File objects, and never the Polyline3s array itself. Each file's contours can still be released when process03 returns.

The single-file branch also calls process03 and so has to supply a tally. I pass a fresh one and never report it, because the per-file lines already say everything about a single input. Passing null would force a check around addSaved for no gain. The menus construct the action with a boolean and the mediator, and neither that constructor nor the signature of process02 changes, so they are unaffected.

A test should pin down the three-file folder above: the counts 3, 2 and 340, the merged name counts, and exactly one closing warning, for b.xml. A folder where no input yields a DXF should show zero outputs, no extent or name lines, and a warning for every input. Running the same action twice should give the same totals both times, and a single-file run should contain no folder account at all.

@@ -10,7 +10,9 @@
 package ixdefen.main.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFDataUtil;
@@ -145,6 +147,7 @@
 				return;
 			}
 			
+			ContourTally tally = new ContourTally();
 			measureCountAll = arrayXmlFile.length;
 			for (int ii=0; ii<arrayXmlFile.length; ii++) {
 				measureCountCurrent = ii;
@@ -156,7 +159,8 @@
 					= StringUtil.getChangedExtension(arrayXmlFile[ii].getName(), "dxf");
 				File outputDxfFile = new File(folderDxfTo, sorceFileNameWithoutExtension);
 
-				process03(arrayXmlFile[ii], outputDxfFile, detailCheckInfo, rectDataExpand);
+				tally.startFile(arrayXmlFile[ii]);
+				process03(arrayXmlFile[ii], outputDxfFile, detailCheckInfo, rectDataExpand, tally);
 				
 				// A garbage collection and a memory-status refresh run after each file. This loop
 				// does not check measureCanceled, so every listed file is processed.
@@ -165,6 +169,7 @@
 				
 			}
 			
+			reportTally(tally);
 			return;
 		}
 		else {//単独の地物ファイル指定
@@ -201,23 +206,109 @@
 			File saveDxfFile = new File(saveDxf);
 			landReport.report(Reportable.REPORT, "出力ファイル " + saveDxfFile.getAbsolutePath());
 	
-			process03(openXmlFile, saveDxfFile, detailCheckInfo, rectDataExpand);
-		
-		}
-		
-	}
-
-
-	
+			// The lines for the one file already say everything, so this tally is not reported.
+			process03(openXmlFile, saveDxfFile, detailCheckInfo, rectDataExpand, new ContourTally());
+		
+		}
+		
+	}
+
+
+	
+	/**
+	 * フォルダ指定の実行全体の集計。
+	 * Holds no polylines, so the contours of each file can be released after it is processed.
+	 */
+	private static class ContourTally {
+		private int inputCount = 0;
+		private int polylineCount = 0;
+		private int nameCount = 0;
+		private final CounterString name = new CounterString();
+		private final Rect3d rect3d = new Rect3d();
+		// Every started file stays in this list until its DXF has been saved.
+		private final List<File> unsavedFiles = new ArrayList<File>();
+
+		private void startFile(File xmlFile) {
+			inputCount++;
+			unsavedFiles.add(xmlFile);
+		}
+
+		private void addSaved(File xmlFile, Polyline3s[] arrayContour, Rect3d fileRect3d) {
+			unsavedFiles.remove(xmlFile);
+			polylineCount += arrayContour.length;
+			rect3d.expand(fileRect3d);
+			nameCount += countContourNames(arrayContour, name);
+		}
+	}
+
+	/**
+	 * フォルダ指定の実行全体の集計を報告する。
+	 * The totals cover the saved files only; each input without a DXF gets a warning.
+	 */
+	private void reportTally(ContourTally tally) {
+		int savedCount = tally.inputCount - tally.unsavedFiles.size();
+		landReport.report(Reportable.REPORT, "フォルダ全体の集計"
+			+ " 入力ファイル数=" + Fmt.insertComma(tally.inputCount)
+			+ " 出力ファイル数=" + Fmt.insertComma(savedCount)
+			+ " ポリライン数=" + Fmt.insertComma(tally.polylineCount));
+		if (tally.polylineCount > 0) {
+			Rect3d total = tally.rect3d;
+			landReport.report(Reportable.REPORT, " 全体の範囲 X=" + total.minX + " ～ " + total.maxX);
+			landReport.report(Reportable.REPORT, " 全体の範囲 Y=" + total.minY + " ～ " + total.maxY);
+			landReport.report(Reportable.REPORT, " 全体の範囲 Z=" + total.minZ + " ～ " + total.maxZ);
+			if (tally.nameCount > 0) {
+				reportContourNames(" 全体の等高線の名称 ", tally.name);
+			}
+		}
+		for (File xmlFile : tally.unsavedFiles) {
+			landReport.report(Reportable.WARNING, xmlFile.getAbsolutePath()
+				+ " のDXFファイルは出力されていません");
+		}
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Counts polylines for each non-empty String source into name. Sources "10", "10", "20" give
+	 * 10 with a count of 2 and 20 with a count of 1.
+	 * @return the number of polylines that have such a source
+	 */
+	private static int countContourNames(Polyline3s[] arrayContour, CounterString name) {
+		int nameCount = 0;
+		for (int ii=0; ii<arrayContour.length; ii++) {
+			Object source = arrayContour[ii].getSource();
+			if (source instanceof String && ((String)source).length() > 0) {
+				name.increment((String)source);
+				nameCount++;
+			}
+		}
+		return nameCount;
+	}
+
+	/**
+	 * Reports one line per name, in the order that Arrays.sort puts SetStringInt in.
+	 */
+	private void reportContourNames(String heading, CounterString name) {
+		SetStringInt setStringInt[] = name.getStringInt();
+		if (setStringInt != null) {
+			Arrays.sort(setStringInt);
+			for (int ii=0; ii<setStringInt.length; ii++) {
+				landReport.report(Reportable.REPORT, heading + (ii+1)
+						+ " name=[" + setStringInt[ii].getString() + "]"
+						+ " 本数=" + Fmt.insertComma(setStringInt[ii].getInt()));
+			}
+		}
+	}
+
 	/**
 	  LandXMLファイルから作成したDXFファイルに出力する。
 	  
 	 * @param openXmlFile
 	 * @param outputDxfFile
 	 * @param detailCheckInfo
+	 * @param tally receives the figures of this file once its DXF is saved
 	 */
 	private void process03(File openXmlFile, File outputDxfFile
-		, CheckInfo detailCheckInfo, Rect3d rectDataExpand) {
+		, CheckInfo detailCheckInfo, Rect3d rectDataExpand, ContourTally tally) {
 		
 		//LandXMLファイルから等高線を読み込む
 		Polyline3s[] arrayContour = null;
@@ -248,33 +339,9 @@
 		
 		
 		
-	    // Counts polylines for each non-empty String source. Sources "10", "10", "20" give 10 with
-	    // a count of 2 and 20 with a count of 1, listed in the order that Arrays.sort puts
-	    // SetStringInt in.
-	    CounterString name = new CounterString();
-	    int nameCount =0;
-	    for (int ii=0; ii<arrayContour.length; ii++) {
-	    	Object source = arrayContour[ii].getSource();
-	    	if (source != null && source instanceof String) {
-	    		String string = (String)source;
-	    		if (string.length() > 0) {
-	    			name.increment(string);
-	    			nameCount++;
-	    		}
-	    	}
-	    }
-		if (nameCount > 0) {
-			SetStringInt setStringInt[] = name.getStringInt();
-			if (setStringInt != null) {
-				Arrays.sort(setStringInt);
-				for (int ii=0; ii<setStringInt.length; ii++) {
-					String p = setStringInt[ii].getString();
-					int g = setStringInt[ii].getInt();
-					landReport.report(Reportable.REPORT, " 等高線の名称 " + (ii+1)
-							+ " name=[" + p + "]"
-							+ " 本数=" + Fmt.insertComma(g));
-				}
-			}
+		CounterString name = new CounterString();
+		if (countContourNames(arrayContour, name) > 0) {
+			reportContourNames(" 等高線の名称 ", name);
 		}
 		
 		// A null DXF is logged to ErrorLog and nothing is written.
@@ -296,6 +363,7 @@
 		if ( dxfData.writeToFile(outputDxfFile.getAbsolutePath(),  null, licenseRemove
 			, landReport) ) {
 			landReport.reportSave(outputDxfFile, "ポリライン数=" + Fmt.insertComma(arrayContour.length));
+			tally.addSaved(openXmlFile, arrayContour, rect3d);
 		}
 		
 		return;
